The sign-in options screen cannot ask a click action which social provider it starts. The mapping (1 Google, 2 Facebook, 4 Apple) exists only in the class comment and inside the action itself, so the screen has to repeat the kind numbers to label a pending sign-in or tell social buttons apart. The action should report its provider by the same name it logs, and say whether it is a social sign-in at all.

Today an action is just an `int kind` and a view model, and `invoke()` is the only place that turns a kind into behaviour. The class comment lists the meaning of each kind: 0 back, 1 Google, 2 Facebook, 3 email, 4 Apple, 5 terms and privacy, and any other value clears the stored URL. The view model creates the actions with kinds 0 through 6. For the social kinds, what ends up in `stateFlow` is a URL, not a provider. Any code that wants to show "continuing with Google", or treat the three social buttons differently from back, email and terms, must copy the numbering 1, 2 and 4 itself. It would then drift silently if the numbering ever changes.

I want the action to answer that question. I plan a public `providerName()` that returns "Google", "Facebook" or "Apple" for kinds 1, 2 and 4, and null for every other kind. I also plan a small `isSocialSignIn()` on top of it. I use the capitalised names because they are the names the actions already put into their "Social sign-in with" log lines, so a caller labelling a button gets the same wording the logs show. I considered folding the three social branches of `invoke()` into one branch that derives its log text and URL path from this method. That would remove real duplication, but it means rewriting most of the switch. It is a larger and riskier change than exposing the mapping, and it can follow later once the accessor exists.

The switch in `providerName()` uses the same kind values as `invoke()` and stays next to the constructor, so whoever adds a provider later sees both places. It has no side effects. It does not touch `stateFlow`, the logger or the navigation manager, so asking for it never triggers the action. Returning null for non-social kinds, rather than an empty string or an exception, keeps the method cheap to call for every button. `isSocialSignIn()` means callers need not compare against null themselves. Kind 6, which the view model uses for clearing, falls into the default branch and reports no provider. That is correct, because clearing is not a sign-in.

Examples: an action built with kind 1 returns "Google" from `providerName()` and true from `isSocialSignIn()`. An action built with kind 3 (email) or kind 6 (clear) returns null and false. Nothing about `invoke()` changes. Each existing construction with kinds 0 to 6 compiles and behaves exactly as before, and the constructor and public fields keep their shape.

The class comment gets one extra sentence pointing at `providerName()`, so the documented mapping and the queryable one are described together. A test should construct actions for every kind from 0 to 6 and assert the provider name and social flag for each. It should cover both the three social kinds and the default branch, so that a future renumbering breaks the test rather than the screen.

@@ -25,7 +25,8 @@
 
 /**
  * Click actions chosen by kind: 0 back, 1 Google, 2 Facebook, 3 email, 4 Apple, 5 terms and privacy. Any
- * other value clears the stored URL.
+ * other value clears the stored URL. {@link #providerName()} reports which social provider a kind signs
+ * in with, so callers need not repeat this numbering.
  */
 public final class SignInOptionsViewModelAction extends Lambda implements Function0 {
     public final int kind;
@@ -35,6 +36,28 @@
         super(0);
         this.kind = kind;
         this.viewModel = signinOptionsVm;
+    }
+
+    /**
+     * Name of the social provider this action signs in with, as used in its log line: "Google" for
+     * kind 1, "Facebook" for kind 2 and "Apple" for kind 4. Every other kind returns null.
+     */
+    public String providerName() {
+        switch (this.kind) {
+            case 1:
+                return "Google";
+            case 2:
+                return "Facebook";
+            case 4:
+                return "Apple";
+            default:
+                return null;
+        }
+    }
+
+    /** Whether this action starts a social sign-in, that is whether it has a provider name. */
+    public boolean isSocialSignIn() {
+        return providerName() != null;
     }
 
     @Override
